On the gear search form, pressing the keyboard's Done or Search key does nothing except what the field does by default. The user has to close the keyboard and tap List. The keyboard action should start the same list search as the List button, with the same one-field check and messages.

Today a search only starts from onClick. The three EditText fields, _etTitle, _etDescription and _etZipCode, have no listener of their own. A user who types "board" into the title and presses Done on the keyboard only closes it. Nothing is sent until they find and tap the List button. The form exists to take a single criterion and go, so the keyboard's action key is the natural place to start.

I want the keyboard path to behave exactly like the button, not like a second route that could drift from it. So the listener calls onClick(_bList) instead of repeating readCriterion and the intent building. That one call hides the keyboard first, uses _bList's window token (the same window as the fields), and runs the filled-field check with its toasts. It also resets Constants.isMapSearched to false and starts SurfGearSearchResultScreen through the tab group. I use the list search rather than the map because List is the plain result view and needs no network round trip before showing anything.

The listener reacts only to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE and returns false for anything else. A field whose action is Next still moves focus to the following field. I leave raw Enter key events alone on purpose. The description field may well be multi-line, and taking Enter there would stop the user from typing a newline. One listener instance is shared by all three fields, so whichever field carries Done or Search triggers the search.

Some examples: title "board", Done pressed, gives one filled field, so SearchString "board" with parameterType "Title" opens the result list, just as tapping List does. Title "board" plus zip "12345", Done pressed, gives the MSG_ENTER_ONE_SEARCH_TEARM toast and no navigation, again matching the button. A test should check that firing IME_ACTION_DONE on a filled field starts the result screen, and that IME_ACTION_NEXT is not consumed. The only new imports are KeyEvent, EditorInfo and TextView.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnotro.Constants;
 import com.pelnotro.R;
@@ -64,6 +67,21 @@
 		_bMap.setOnClickListener(this);
 		_bBack = (Button) findViewById(R.id.btnbackgearsearch);
 		_bBack.setOnClickListener(this);
+		// The keyboard's Done/Search key runs the list search exactly as the List button does;
+		// other actions (e.g. Next) keep their default behaviour.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(_bList);
+					return true;
+				}
+				return false;
+			}
+		};
+		_etTitle.setOnEditorActionListener(searchAction);
+		_etDescription.setOnEditorActionListener(searchAction);
+		_etZipCode.setOnEditorActionListener(searchAction);
 		Constants.screenId = "9";
 		// (re)created with no map above it, e.g. by the map's back key through startParent();
 		// a stale true would stop finishFromChild from showing the screen below on Back
